The workbook catalogue always shows two columns, however wide the window is. On a tablet or a phone in landscape, each cell takes half of that width, so the covers become very large and few workbooks are visible without scrolling. Wide windows should show more workbooks per row, with cells that stay at a comfortable size of at least about 200dp. Narrow windows, such as a phone in portrait, must keep the two equal columns they have today. Section headers must still take a full row, whatever the number of columns.

The grid is declared with `GridCells.Fixed(2)`, so the column count ignores the width that the grid receives. The modifier starts with `fillMaxWidth()`, which means that every extra dp of window width goes into the two cells. On a narrow window that is a sensible layout. On a wide one it only makes the cells larger, and no further workbook moves up into the row. The card height probably follows the image width, in which case wide cells also become tall and push the later rows off the screen.

The obvious library choice is `GridCells.Adaptive`, but on its own it does not give the required lower bound. With a minimum cell size of 200dp, it would place a single column in a 320dp wide grid, and narrow windows must keep two. Choosing a minimum small enough for two columns on every phone, for example 140dp, would give three columns at 448dp and more than I want on a tablet. What I need is a rule that fits as many cells of at least 200dp as possible and never goes below two columns.

Another option is to read the screen width from the configuration and switch the count at fixed breakpoints. That measures the wrong thing, because `safeDrawingPadding()` takes space away before the cells are laid out. `GridCells` is an interface whose `calculateCrossAxisCellSizes` receives the width that is really available together with the spacing, both in pixels. Implementing it keeps the decision inside layout, so a resized window or a rotation is handled by the same calculation and no separate state is needed.

The calculation is short. A row of n columns needs n cells and n - 1 gaps, so the largest n that fits is the available size plus one spacing, divided by the minimum cell width plus one spacing. I take the larger of that result and two. I then hand the count to `GridCells.Fixed`, which splits the width between the cells. Delegating this step means that a window that keeps two columns gets exactly the cell sizes it gets today, including the way leftover pixels are shared out.

Take a grid 760dp wide with the existing 14dp horizontal spacing. At present it has two cells of 373dp each. Under the new rule, 774 divided by 214 gives three columns, and each cell is 244dp wide. For a grid 360dp wide, 374 divided by 214 gives one, the lower bound raises that to two, and the cells are 173dp wide both before and after the change.

The switch to three columns happens at a grid width of 628dp, where three 200dp cells and two 14dp gaps fit exactly. A little below that, the two cells are about 307dp wide, which is the widest they get under the new rule. I set no upper limit on the count, since every column is still at least 200dp wide whenever there are more than two. A very narrow grid falls back to two columns, as it does now. The divisor cannot be zero, because the 200dp minimum is always part of it.

Headers need no change in behaviour. They already span `maxLineSpan` rather than a literal 2, so they follow the real column count. The comment beside the span rule does say that a header takes both columns, and its example assumes rows of two, so it has to be reworded. The description at the top of the file also promises a two-column grid and needs the same correction. I make the rule a private object, so that the grid gets the same instance on every recomposition and has no reason to treat the columns as changed.

A test should call the rule with a fixed density and check the returned sizes. At density 1 with a spacing of 14, a width of 360 should return two cells of 173, and 760 should return three cells of 244. Widths of 627 and 628 should return two and three cells, which pins the boundary. It is also worth checking on a wide window that a header still occupies a whole row and that a last row with fewer workbooks than columns starts at the leading edge.

@@ -2,8 +2,9 @@
  * Renders a workbook catalogue screen. WorkbooksScreen draws a secondary-surface background, fades
  * and slides in WorkbooksContent, and lays a top app bar with a close icon over it.
  * WorkbooksContent crossfades between ZeroScreen, which shows the placeholder text when the list
- * is empty, and a two-column grid otherwise. In the grid, headers span the full row and workbooks
- * fill one cell each. All cards load their images through one ImageLoader that the grid shares.
+ * is empty, and a grid otherwise. The grid has two columns, or more when the window is wide enough.
+ * In the grid, headers span the full row and workbooks fill one cell each. All cards load their
+ * images through one ImageLoader that the grid shares.
  * Tapping a card passes the workbook's id and link to the caller's handler, and the close icon
  * calls onAppbarButtonClick.
  */
@@ -54,6 +55,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.graphics.RectangleShape
@@ -99,6 +101,34 @@
     }
 }
 
+/**
+ * Column rule for the workbook grid: as many columns as fit with cells of at least MinCellWidth,
+ * but never fewer than MIN_COLUMNS. For example, with 14dp spacing a 360dp wide grid has two
+ * columns of 173dp, while a 760dp wide one has three of 244dp.
+ *
+ * It is an object so that the grid receives the same instance on every recomposition.
+ */
+private object WorkbookGridCells : GridCells {
+
+    private const val MIN_COLUMNS = 2
+    private val MinCellWidth = 200.dp
+
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int,
+    ): List<Int> {
+        // n columns need n cells and n - 1 gaps. Counting one extra gap on both sides turns the
+        // largest n that fits into a plain division.
+        val fittingColumns = (availableSize + spacing) / (MinCellWidth.roundToPx() + spacing)
+        val columns = maxOf(MIN_COLUMNS, fittingColumns)
+
+        // Fixed shares the width out between the cells, including any leftover pixels.
+        return with(GridCells.Fixed(columns)) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
+
 @Composable
 private fun WorkbooksGrid(
     state: WorkbooksUiState,
@@ -112,7 +142,7 @@
     // The 64dp top padding leaves room for the app bar, which WorkbooksScreen draws over this grid
     // in the same Box. The 28dp bottom padding keeps the last row off the edge.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = WorkbookGridCells,
         modifier = Modifier
             .fillMaxWidth()
             .safeDrawingPadding()
@@ -123,9 +153,9 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalArrangement = Arrangement.spacedBy(14.dp),
     ) {
-        // A Header spans maxLineSpan, so it takes both columns, while a Workbook takes one. For
-        // example, the list [Header, W, W, W] lays out as a header row, then a row of W W, then W
-        // alone.
+        // A Header spans maxLineSpan, so it takes every column, while a Workbook takes one. For
+        // example, with two columns the list [Header, W, W, W] lays out as a header row, then a
+        // row of W W, then W alone. With three columns, all three W share one row.
         itemsIndexed(
             state.list,
             span = { _, item ->
